The two quantities on the order summary row start at zero so that a row without one still adds up, yet passing null replaces that zero, and NaN or an infinite value is taken silently. Whoever totals the rows then fails or prints a meaningless sum. A null quantity should read as zero, exactly like one never set, even though such rows will now show zero instead of nothing. NaN and infinite quantities should be refused with an error that helps find the row. Rows restored from serialized form must follow the same rules, and rows already serialized must stay readable, unless they carry such a refused quantity.

The row carries two quantities, peopQtPrincipal and peopQtGerencial, and both fields are initialised to 0d. The comment on the first gives the reason: a row whose quantity is never set should read as zero in totals. That is a promise about arithmetic, and the setters do not keep it. Each one assigns its argument straight to the field, so the zero survives only as long as nobody calls the setter with null.

The comment on setPeopQtPrincipal admits as much. It says null overwrites the default and that code summing the value must cope. So there are two kinds of missing quantity: one never set, which reads as 0d, and one set to null, which reads as null. For a summary they mean the same thing, and a filler that copies query results is probably more likely to call the setter with null than to skip the call. The default then fails in just the case it exists for.

The second gap is quieter. A Double can also hold NaN or an infinity, and both setters accept those too. Null at least fails loudly when it is unboxed. NaN does not: it spreads through every addition after it, and the total prints as something that is not a quantity, with no hint of which row brought it in.

Take three rows whose principal quantities are set to 120.0, null and 30.5, and a loop adding getPeopQtPrincipal() to a primitive double. Under the present lines the second step unboxes null and throws a NullPointerException at the point of summing. Under the new lines the second row holds 0d, because the setter turns null into the same zero the field starts with, and the loop ends at 150.5.

Now let the second value be Double.NaN. Today the setter stores it and the sum is NaN, although two of the three rows are fine. With the new lines the setter throws an IllegalArgumentException. If orprIdOrdemProducao was already set to 812 and itpeIdItemPedido not yet, the message reads "peopQtPrincipal must be a finite number but is NaN (orprIdOrdemProducao=812, itpeIdItemPedido=null)". The ids are only as complete as the filling order allows, but even one of them narrows the search.

I treat null and non-finite values differently on purpose. Null means there is no quantity, and this row already has an answer for that. NaN or infinity means a calculation went wrong upstream, for instance a division by zero. Turning that into zero would print a plausible but false figure, which is worse in a production summary than stopping. The price is that a filler feeding such a value now gets an exception where it got none before, and I accept that.

The alternative the current comment suggests is to leave the row alone and have every consumer check. I know that a DAO method searchPedidosOpResumo returns a list of these rows for a set of production order ids, and that a service method pesquisaPedidoOp returns the same kind of list. Any later consumer, a report template included, would need the same check, and forgetting it once brings the problem back. The row is the one place all those values pass through.

Converting in the getters instead would also hide null, but the field would still hold the bad value, and a NaN would surface only when the report is read, far from whatever produced it. Checking on the way in keeps the getters as plain reads and makes the error appear while the row is being filled. Because the check runs before the assignment, a refused call leaves the earlier quantity in place.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields without running the initialisers or the setters. A row serialized with a null quantity would come back with null and break the new rule from behind. So I add a readObject that does the default read and then passes both quantities through the same check. Null becomes zero there too, and a non-finite value is reported as an InvalidObjectException, the usual signal for a stream whose contents are not acceptable, with the original exception as its cause.

That makes compatibility the point to watch, since no serialVersionUID is declared and the computed one depends on the shape of the class. Private methods do not enter that computation, and neither field changes name or type. By keeping both the check and readObject private, and adding no field, the computed value stays as it is, so rows written earlier can still be read. I say so in the class comment, because making the check protected or public later would look harmless and would not be. Declaring an explicit serialVersionUID now is tempting, but any value other than the present computed one would cut off existing data, so I leave it out.

What callers notice is small but real. A row whose quantity was set to null now returns 0.0 from the getter, so a report that left that cell empty will show a zero. That matches what an unset quantity gives already. If some consumer tests for null to tell "no managerial quantity" from "zero", it will no longer find null; that still has to be checked among the users of the list. Ordinary finite values, including zero and negative ones, are stored exactly as passed. I do not reject negatives, because nothing here says they are wrong, and a correction or a return could well be negative.

I use isNaN and isInfinite on the Double itself rather than the newer Double.isFinite, so that the code does not depend on the Java level the project builds with. The setter signatures stay as they are, so everything that fills the row compiles unchanged, and IllegalArgumentException is unchecked, so no caller needs a new catch clause.

The comments have to move with the behaviour. The header claims that every accessor works without validation and that the row holds exactly what its filler sets, which stops being true for the two quantities. The field comment should say that null returns to the starting zero, and the setter comment that tells summing code to handle null must go, since it would send readers off to write checks they no longer need. The second quantity has no comment of its own today, so I give it one and the two no longer look as if they differ.

A test should pin down both quantities separately, since a slip in one setter would not show in the other. For each: a fresh row reads 0.0; setting 12.5 and then null reads 0.0; setting -3.0 reads -3.0; NaN and both infinities throw, and the value set before is still there afterwards. For serialization, a plain round trip should keep both quantities, and a row whose field is forced to null by reflection before writing should come back with 0.0. The same trick with NaN should end in an InvalidObjectException.

@@ -1,17 +1,24 @@
 /*
  * Serializable bean that carries one flat report row: integer ids and sequence numbers, string
- * codes, a name, and two Double quantities with two unit-code strings. Every accessor reads or
- * writes its field directly, with no validation, conversion or derived values, so the row holds
- * exactly what its filler sets and nothing links the fields to one another.
+ * codes, a name, and two Double quantities with two unit-code strings. Accessors read or write
+ * their field directly, with no derived values, and nothing links the fields to one another. Only
+ * the setters of the two quantities look at what they are given, so that the rows can always be
+ * totalled: a null quantity is stored as zero, and NaN or an infinite value is refused. The same
+ * rules apply when a serialized row is read back.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape; adding, removing or renaming fields changes it, and instances serialized before
- * such a change can no longer be read.
+ * such a change can no longer be read. Non-private methods count towards that shape as well, while
+ * private ones do not, so the quantity check and readObject must stay private for rows that are
+ * already serialized to remain readable.
  */
 public class ResumoPorOperacaoPedidoOpView implements Serializable{
 	
@@ -26,9 +33,13 @@
 	private String tipeCdSigla;
 	/**
 	 * Starts at 0d, unlike the id and text fields, which start null, so a row whose quantity is
-	 * never set reads as zero in totals.
+	 * never set reads as zero in totals. Setting null brings back that same zero, and NaN or an
+	 * infinite value is never stored, so code that sums the rows needs no check of its own.
 	 */
 	private Double peopQtPrincipal = 0d;
+	/**
+	 * Follows the same rules as peopQtPrincipal: starts at 0d, never null and always finite.
+	 */
 	private Double peopQtGerencial = 0d;
 	/**
 	 * The two unit codes are kept as separate strings; the class does not tie either one to
@@ -115,19 +126,30 @@
 	}
 
 	/**
-	 * Accepts null and overwrites the 0d default, so code that sums this value must handle null
-	 * after such a call.
+	 * Stores the quantity, taking null as zero, so that a row filled from a missing value reads the
+	 * same as a row whose quantity was never set.
+	 *
+	 * @param peopQtPrincipal the quantity, or null when there is none
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held
+	 *         before the call is kept
 	 */
 	public void setPeopQtPrincipal(Double peopQtPrincipal) {
-		this.peopQtPrincipal = peopQtPrincipal;
+		this.peopQtPrincipal = validaQuantidade("peopQtPrincipal", peopQtPrincipal);
 	}
 
 	public Double getPeopQtGerencial() {
 		return peopQtGerencial;
 	}
 
+	/**
+	 * Stores the quantity, taking null as zero, as setPeopQtPrincipal does.
+	 *
+	 * @param peopQtGerencial the quantity, or null when there is none
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held
+	 *         before the call is kept
+	 */
 	public void setPeopQtGerencial(Double peopQtGerencial) {
-		this.peopQtGerencial = peopQtGerencial;
+		this.peopQtGerencial = validaQuantidade("peopQtGerencial", peopQtGerencial);
 	}
 
 	public String getUnmeCdUnidadeMedida() {
@@ -153,4 +175,41 @@
 	public void setClieNmFantasia(String clieNmFantasia) {
 		this.clieNmFantasia = clieNmFantasia;
 	}
+
+	/**
+	 * Default deserialization fills the fields without running their initialisers or the setters,
+	 * so the quantities are checked here once more. A null written by an earlier row becomes zero.
+	 *
+	 * @throws InvalidObjectException if one of the quantities read is NaN or infinite
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			peopQtPrincipal = validaQuantidade("peopQtPrincipal", peopQtPrincipal);
+			peopQtGerencial = validaQuantidade("peopQtGerencial", peopQtGerencial);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalido = new InvalidObjectException(e.getMessage());
+			invalido.initCause(e);
+			throw invalido;
+		}
+	}
+
+	/**
+	 * Returns the quantity to store: zero for null, otherwise the value itself. Negative values
+	 * are let through. NaN and infinite values are refused instead of being turned into zero,
+	 * because they come from a failed calculation and a zero would hide it in the totals.
+	 *
+	 * The message carries the ids of the row as far as they are already set, to help find it.
+	 */
+	private Double validaQuantidade(String campo, Double quantidade) {
+		if (quantidade == null) {
+			return 0d;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			throw new IllegalArgumentException(campo + " must be a finite number but is " + quantidade
+					+ " (orprIdOrdemProducao=" + orprIdOrdemProducao
+					+ ", itpeIdItemPedido=" + itpeIdItemPedido + ")");
+		}
+		return quantidade;
+	}
 }
